The greater-or-equal filters do not enforce their lower bound. With a bound of 5, an element of 3 is accepted just like 7, so any rule built on them lets through values that are too small. Elements ranked below the bound should be rejected, and equal or greater ones accepted, under both natural ordering and a supplied comparator. Null elements should still be ranked by the comparator.

Both methods promise a lower bound, but neither applies one to real values. greaterOrEqual delegates to greaterOrEqualWith, which builds a GreaterOrEqualPredicate and wraps it in notAny. The comment there says what the wrapper does: notAny passes every non-null element without comparing. The comparison is therefore consulted only for null, the one element for which a bound says least. The predicate that knows the answer is constructed correctly and then bypassed, so the cause is the wrapper and not the comparison.

With a bound of 5 and natural ordering, 3 is non-null, so it is accepted today although it is below the bound. 7 is accepted too, but only because it is non-null. Once the GreaterOrEqualPredicate is returned directly, 3 compares below 5 and is rejected, 5 compares equal and is accepted, and 7 compares above and is accepted. With a reversed comparator and the same bound, 7 ranks below 5 and is rejected while 3 passes; today both pass whatever the comparator says.

I could change notAny itself so that it requires a non-null element and a passing filter. That alters a public helper with a meaning of its own, and anything else built on it would change as well, which is far more than this problem needs. I could also add a separate null rejection around the comparison, but that would settle a question that currently belongs to the comparator. Dropping the wrapper in greaterOrEqualWith is the smallest repair, and greaterOrEqual gets it for free because it only supplies the natural order.

Null deserves care. Today a null element already ends up in comp.compare(null, value), and it still will, so a comparator that ranks null first rejects it and one that ranks null last accepts it. A comparator that cannot take null probably throws, as I expect the natural order does, and that is no different from now. The signatures stay as they are, so existing calls compile unchanged. The result does change for callers: a validation rule passes a date to greaterOrEqualWith, and it will start refusing dates that its comparator ranks before that one. That is the point of the fix, but it is worth checking that the comparator used there orders dates in the intended direction, since until now its result hardly mattered.

The comments in both methods describe the accept-everything behaviour and become false, so they have to be rewritten with the code, and the Javadoc should state the inclusive bound and the order of the comparator's arguments. Tests should pin 3, 5 and 7 against a bound of 5 through greaterOrEqual, the same values with a reversed comparator through greaterOrEqualWith, and null with a nulls-first and a nulls-last comparator. The cases with 3 under natural ordering and 7 under the reversed comparator are the ones that fail under the present code; the null cases guard against the handling drifting later.

@@ -602,8 +602,8 @@
 	 * @param value value
 	 */
 	public static <T extends Comparable<T>> EventFilter<T> greaterOrEqual(final T value) {
-		// Goes through greaterOrEqualWith, so notAny applies: every non-null element passes, and
-		// only null reaches the comparison.
+		// The bound is inclusive: an element equal to value passes and a smaller one is rejected.
+		// Every element, including null, reaches the natural-order comparator.
 		return greaterOrEqualWith(value, ComparatorUtils.naturalOrder());
 	}
 
@@ -632,14 +632,18 @@
 	}
 
 	/**
-	 * Combines a {@link GreaterOrEqualPredicate} with {@link #notAny(EventFilter)}, using the
-	 * passed {@link Comparator}.
-	 * @param value value
+	 * Passes elements that are greater-or-equal than the given value, using the
+	 * passed {@link Comparator}. Elements that the comparator ranks below the value are rejected.
+	 * <p>
+	 * {@code null} elements are handed to the comparator as well, so it decides how they rank.
+	 *
+	 * @param value lower bound, inclusive
+	 * @param comp ordering, called with the tested element first and the bound second
 	 */
 	public static <T> EventFilter<T> greaterOrEqualWith(final T value, final Comparator<? super T> comp) {
-		// notAny passes every non-null element without comparing. For example, with value 5, both
-		// 3 and 7 pass, and only null reaches comp.compare(null, 5) >= 0.
-		return notAny(new GreaterOrEqualPredicate<>(value, comp));
+		// Passes when comp.compare(element, value) >= 0; for example, with value 5, 5 and 7 pass
+		// and 3 fails.
+		return new GreaterOrEqualPredicate<>(value, comp);
 	}
 
 	/**
